In DeepLinkViewModelImpl, the four methods that start background use cases (insertUTM, keepImmediateUTM, sendDeepLinkOpenedEvent and addPageEntryPoint) each repeat the same launch, swallow-errors and ignore-values sequence. Three of them also depend on their own collector object that does nothing, while the fourth discards values without one. The fire-and-forget policy should be stated once and apply equally to all four, so that a later change to it cannot miss a method. Behaviour must stay the same: same scope, same io dispatcher, flow errors still dropped, emitted values still ignored, and no changes for callers.

The four background methods all do the same job. Each one calls viewModelScope.launch, invokes a use case with dispatcherProvider.io, applies an empty catch to the returned flow and collects it without using the values. Only the use case and its argument differ. Because the policy is written out four times, anyone who wants to alter it, for instance to treat failures differently, has to find and change four places that are formatted in slightly different ways.

The copies also disagree on how to ignore values. insertUTM, keepImmediateUTM and sendDeepLinkOpenedEvent pass InsertUtmCollector, KeepImmediateUtmCollector and SendDeepLinkOpenedEventCollector to collect, and each of those private objects implements FlowCollector<Unit> with an empty emit. addPageEntryPoint calls collect() with no argument, which also runs the flow to completion and discards everything. A reader has to open all three objects to learn that they do nothing, and may still wonder why the fourth method has none. The no-argument form already proves that the objects are unnecessary.

I want one private function, launchIgnoringResult, that owns the launch, the catch and the collect. Each of the four methods then states only which use case it runs and with what argument. The explanation of swallowed exceptions and of cancellation when the ViewModel is cleared currently sits in insertUTM alone, although it applies to all four methods. It belongs next to the shared code, and so does the remark about discarded values.

The parameter is a suspend lambda returning Flow<*>, not a ready-made Flow. If the methods passed a Flow, the use case would be invoked before the coroutine starts, on the caller's side of launch. Today the invocation happens inside the coroutine, so an exception thrown by the invocation itself, before any flow exists, surfaces in that coroutine and not in the caller. The lambda preserves this. It also keeps working if one of the invoke operators happens to be suspending, which would still have to be checked in the use cases. The star projection is enough because nothing reads the element type.

A smaller option would be to replace the three collector objects with collect() and leave the four launch blocks as they are. That would remove the odd objects, but the error policy would still be repeated four times, and that repetition is the larger maintenance risk. In the other direction, I could let the helper supply dispatcherProvider.io as well. I prefer to leave the dispatcher in each call, since it is an argument of the use case and the methods stay readable that way.

Take insertUTM with a flow that emits a single Unit. Now, InsertUtmCollector.emit receives that value, does nothing, and the coroutine completes. With the helper, collect() discards the same value and the coroutine completes in the same way. Take sendDeepLinkOpenedEvent("") with a flow that throws an IllegalStateException. Now, the empty catch absorbs it and the method's caller notices nothing, and the result is the same afterwards, because the helper applies the same empty catch before collecting. The empty string still reaches SendDeepLinkOpenedEventUseCase.Request unchanged.

A few things around this have to follow. The FlowCollector import has no remaining use once the objects are gone, and Flow is needed for the helper's parameter type. The comment at the top of the file says that the other four each launch a coroutine themselves, so it should describe the shared path instead. The dependency definitions construct DeepLinkViewModelImpl directly, so I leave the constructor alone, and the four overrides keep their signatures.

Tests should pin down behaviour and not the helper. For each of the four methods, a test should check that its use case is invoked once with the given argument and the io dispatcher, and that its flow is really collected, since a flow that is built but never collected would fail silently here. A second case per method should use a flow that throws and check that no exception escapes. A flow that emits several values is also worth covering, to show that collection continues to the end.

@@ -2,9 +2,9 @@
  * Receives deep-link actions through itself as its own Input and turns them into analytics events
  * or background use-case calls. The two event methods build property lists and hand them to the
  * inherited sendEvent, and the login one also writes the entry point into the shared
- * AnalyticsEventHelper object. The other four each launch a coroutine in viewModelScope, run one
- * use case on the io dispatcher, drop any error and ignore whatever the flow emits, so callers get
- * neither a result nor a failure signal.
+ * AnalyticsEventHelper object. The other four each hand one use case on the io dispatcher to
+ * launchIgnoringResult, which runs it in viewModelScope, drops any error from the flow and ignores
+ * whatever it emits, so callers get neither a result nor a failure signal.
  */
 package com.zalvator.app.ui.deeplink.viewmodel
 
@@ -19,7 +19,7 @@
 import com.zalvator.model.model.analytics.PageDetail
 import com.zalvator.model.model.deeplink.DeepLinkProductUTMModel
 import com.zalvator.model.model.deeplink.DeepLinkUTMModel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -57,42 +57,31 @@
         )
     }
     override fun insertUTM(utmModel: DeepLinkProductUTMModel) {
+        launchIgnoringResult { insertUtmItemUseCase(utmModel, dispatcherProvider.io) }
+    }
+    override fun keepImmediateUTM(utmModel: DeepLinkUTMModel) {
+        launchIgnoringResult { keepImmediateUtmItemUseCase(utmModel, dispatcherProvider.io) }
+    }
+    override fun sendDeepLinkOpenedEvent(url: String) {
+        launchIgnoringResult {
+            sendDeepLinkOpenedEventUseCase(SendDeepLinkOpenedEventUseCase.Request(url), dispatcherProvider.io)
+        }
+    }
+    override fun addPageEntryPoint(pageDetail: PageDetail) {
+        launchIgnoringResult {
+            addPageEntryPointUseCase(AddPageEntryPointUseCase.Request(pageDetail), dispatcherProvider.io)
+        }
+    }
+
+    /**
+     * Invokes [useCase] inside the launched coroutine and runs its flow to completion, discarding
+     * every value.
+     */
+    private fun launchIgnoringResult(useCase: suspend () -> Flow<*>) {
         viewModelScope.launch {
             // The empty catch swallows any exception from the flow, and the coroutine is cancelled
             // if the ViewModel is cleared before it finishes.
-            insertUtmItemUseCase(utmModel, dispatcherProvider.io).catch{}.collect(InsertUtmCollector)
+            useCase().catch {}.collect()
         }
     }
-    override fun keepImmediateUTM(utmModel: DeepLinkUTMModel) {
-        viewModelScope.launch {
-            keepImmediateUtmItemUseCase(utmModel, dispatcherProvider.io).catch {}.collect(
-                KeepImmediateUtmCollector
-            )
-        }
-    }
-    override fun sendDeepLinkOpenedEvent(url: String) {
-        viewModelScope.launch {
-            sendDeepLinkOpenedEventUseCase(SendDeepLinkOpenedEventUseCase.Request(url), dispatcherProvider.io)
-                .catch {}
-                .collect(SendDeepLinkOpenedEventCollector)
-        }
-    }
-    override fun addPageEntryPoint(pageDetail: PageDetail) {
-        viewModelScope.launch {
-            // Collecting with no argument only runs the flow to completion and discards every
-            // value.
-            addPageEntryPointUseCase(AddPageEntryPointUseCase.Request(pageDetail), dispatcherProvider.io)
-                .catch { }
-                .collect()
-        }
-    }
-
-    // NoOp
-    private object InsertUtmCollector: FlowCollector<Unit> {override suspend fun emit(value: Unit) {} }
-    /**
-     * Like its neighbours, this collector exists only to drive its flow; each emitted Unit is
-     * ignored.
-     */
-    private object KeepImmediateUtmCollector: FlowCollector<Unit> {override suspend fun emit(value: Unit) {} }
-    private object SendDeepLinkOpenedEventCollector: FlowCollector<Unit> {override suspend fun emit(value: Unit) {} }
 }
